When a food or meal voucher does not cover the order, the payment view model only reports that the balance is insufficient. The dialog therefore cannot tell shoppers how much is missing. Make the missing amount available to the plugin, with nothing reported when the balance is enough or the check does not apply. The decision to show the dialog must stay exactly as it is today.

`isInsufficientBalance` already has both numbers that matter, the order total and the voucher balance converted by `intCentsToDecimal`, but it reduces them to a Boolean. `shouldShowInsufficientBalanceDialog` passes that Boolean on, so the size of the gap is lost. The plugin asks this question and then calls `buildInsufficientBalancePendingAction()` without any argument, so it has no figure to put in front of the shopper.

I could add a second calculation next to the existing check, but then two pieces of code would decide what counts as insufficient, and they could drift apart. I prefer to turn the check into one that returns the missing amount as a nullable `BigDecimal`, and to derive the Boolean from it. The wallet condition has to sit in the same public function as the amount. Otherwise a caller could get an amount for a cart where the dialog is deliberately suppressed because wallet balance is used. With that arrangement, `shouldShowInsufficientBalanceDialog` is simply `getMissingBalance() != null`, and its name and return type stay as callers expect.

Take an order of 25.50 paid with a meal voucher whose balance is 2000 cents. At present the comparison is 25.50 > 20.00, which gives true and nothing more. With the new code the subtraction gives 5.50, so `getMissingBalance` returns 5.50 and the dialog answer is still true. If the balance is 2550 cents, the present comparison gives false. The new difference is zero, `takeIf` rejects it because it requires a value strictly greater than zero, and the result is null, so the answer is still false. A negative difference is rejected in the same way, so a voucher with money to spare never produces a negative missing amount.

A null voucher balance, or any method other than the two voucher types, gives null where it gives false today. The branches no longer produce a nullable Boolean, so `orFalse` has nothing left to do there and its import goes too. The subtraction relies on `orderTotalValue` and `intCentsToDecimal` both being `BigDecimal`, which is probably so given the comparison between them, but it is worth checking when compiling. `getMissingBalance` fetches the cart on each call, just as the dialog check does, so a caller that wants both answers is better off reading the amount once and testing it for null.

Tests should pin down the exact boundary, where the total equals the balance, and a shortfall for each of the two voucher types with the expected amount. They should also cover a null balance, a non-voucher method, and a cart with wallet balance used, all three returning null. In every case the dialog answer should be true exactly when an amount is returned. Showing the amount in the dialog text is a separate step in the plugin, so what shoppers see does not change yet.

@@ -11,7 +11,6 @@
 import paymentaction.PaymentActionResult
 import app.cart.CartModel
 import app.checkout3.SetDropPointContract
-import app.common.orFalse
 import java.math.BigDecimal
 import app.payment.action3.NextAction
 import app.order.extensions.isFullWalletBalance
@@ -96,21 +95,18 @@
 
     /**
      * Only food and meal vouchers are checked: the balance is read as Int, converted with
-     * intCentsToDecimal and compared with orderTotalValue. A null balance skips the comparison,
-     * and orFalse maps the null outcome; any other method gives false.
-     */
-    private fun isInsufficientBalance(cart: CartModel?): Boolean {
-        return when (val paymentMethod = cart.selectedPaymentMethod) {
-            is PaymentMethod3.FoodVoucherModel -> {
-                val balance = paymentMethod.balance?.toInt()
-                balance?.let { cart.orderTotalValue > it.intCentsToDecimal() }.orFalse()
-            }
-            is PaymentMethod3.MealVoucherModel -> {
-                val balance = paymentMethod.balance?.toInt()
-                balance?.let { cart.orderTotalValue > it.intCentsToDecimal() }.orFalse()
-            }
-            else -> false
-        }
+     * intCentsToDecimal and subtracted from orderTotalValue. The result is null when the balance
+     * is null or covers the order, and for any other method.
+     */
+    private fun missingVoucherBalance(cart: CartModel?): BigDecimal? {
+        val balance = when (val paymentMethod = cart.selectedPaymentMethod) {
+            is PaymentMethod3.FoodVoucherModel -> paymentMethod.balance?.toInt()
+            is PaymentMethod3.MealVoucherModel -> paymentMethod.balance?.toInt()
+            else -> null
+        }
+        return balance
+            ?.let { cart.orderTotalValue - it.intCentsToDecimal() }
+            ?.takeIf { it > BigDecimal.ZERO }
     }
 
     /**
@@ -199,13 +195,19 @@
         } == true
     }
 
-    suspend fun shouldShowInsufficientBalanceDialog(): Boolean {
+    suspend fun shouldShowInsufficientBalanceDialog(): Boolean = getMissingBalance() != null
+
+    /**
+     * The part of the order total that the selected voucher does not cover, always above zero.
+     * Null exactly when the insufficient balance dialog is not needed.
+     */
+    suspend fun getMissingBalance(): BigDecimal? {
         val cart = fetchCart()
         // When wallet balance is used, the voucher balance check is skipped.
         return if (cart.isWalletBalanceUsed) {
-            false
+            null
         } else {
-            isInsufficientBalance(cart)
+            missingVoucherBalance(cart)
         }
     }
 
